The mobile data check only tells the user once a daily, weekly or monthly limit has already been reached. By then the data is spent and nothing can be done about it. Users want to be warned earlier, once their use reaches a chosen share of a limit, such as 80 per cent, so they can cut back in time. The warning should show both the amount used and the limit. A later "reached" notice for the same period should replace the warning rather than appear beside it. With no share chosen, behaviour must stay exactly as it is today.

Each start of the service makes one pass over the three periods. For each period with a positive size it works out a byte limit from size and type and queries the device's mobile summary for that period's time range. If received plus sent bytes are at least the limit, it posts a notification under id i. The only trigger is `used >= limit`. Below the limit nothing happens at all, so the user learns about a limit only once it has already been passed.

The gap follows directly from that single comparison. The code already has everything an early warning needs: the computed `limit`, the measured `used` and a per-period notification id. It lacks a second, lower threshold and a way for the user to set one.

I will read one new preference, a warning percentage, once per pass, before the loop. The value is the same for all three periods, so reading it inside the loop would only repeat the call. The key goes into a constant next to `CHANNEL_ID`. That keeps the name in one place, and the settings screen that writes it can match it. I read it with `PreferenceManager.getInstance().getInt`, the same way the type is already read. The key follows the existing `PREF_MEMORY_...` naming. An unset integer preference probably comes back as 0, and that still has to be checked in the preference helper. I treat any value outside 1 to 99 as "no warning". That covers 0 for "unset", negative values, and 100 or more, where the warning could never fire before the reached notice or would duplicate it. So with nothing configured, the pass does exactly what it does today.

The warning becomes an `else if` after the existing reached branch, not a separate `if`. If use is already over the limit, only the reached notice should go out. Checking warning second also means a single pass never posts both. The reached branch itself stays untouched: same title, same text, same id.

I considered giving warnings their own notification ids, for example i plus 3. That would leave a stale "almost reached" notice sitting next to the "reached" one once use goes over. Reusing id i means the reached notice replaces the warning on a later run, which is what the task asks for. The existing comment about id i already explains one-notification-per-period, and I extend it to say so.

I also thought about expressing the warning as a fixed byte margin below the limit. A percentage scales across limits from megabytes to gigabytes, and it is what users generally expect from data monitors, so I use that.

Computing the threshold as `limit * percent / 100` is the obvious form, but the product can overflow for very large limits. Size is a free `long` multiplied by up to 1024³, so a size in the tens of millions of gigabytes times 99 passes `Long.MAX_VALUE`. Such a size is absurd but possible. A small private static helper splits the work into `limit / 100 * percent + limit % 100 * percent / 100`. That gives the same floor result without the large product. The remainder term is at most 99 × 99 before the final division, so it cannot overflow.

Here is a worked example. Take a daily size of 500 with a type other than 2, so the limit is 500 × 1024 × 1024 = 524,288,000 bytes, and a warning percentage of 80. The threshold is 5,242,880 × 80 + 0 = 419,430,400. With 450,000,000 bytes used today, the present code posts nothing because 450,000,000 < 524,288,000. Under the new lines the reached branch is still skipped and the warning branch fires: 450,000,000 ≥ 419,430,400. It posts under id 0 with the title "Daily data limit almost reached" and a text that names both the used amount and the limit. With 600,000,000 bytes used, both versions post the unchanged "Daily data limit reached" notice, and the warning branch is never reached.

A second example checks the rounding. A limit of 1,073,741,824 bytes at 80 per cent gives 10,737,418 × 80 = 858,993,440, plus 24 × 80 / 100 = 19. That makes 858,993,459, which is the floor of the exact 858,993,459.2. Use of exactly 858,993,459 bytes triggers the warning, and one byte fewer does not, because the comparison is `>=`, matching the style of the existing limit check.

The warning text uses `AppUtil.humanReadableByteCount`, which the file already calls, on both `used` and `limit`. That way the user sees how close they are, not just a bare number. The title reuses `NAMES[i]`, so the three parallel arrays keep their current roles and no new array has to stay in step with `PERIODS`. The header comment and the class Javadoc both describe only the reached notifications, so I update both to mention the warning and its shared id. Callers start the service with a plain intent and get nothing back, so nothing changes for them.

Several cases need tests. Percentage 0, negative, 100 and above 100 must each produce exactly today's behaviour. Use just under the threshold must produce no notification, and use exactly at it must produce a warning under id i. Use at or over the limit must produce only the reached notice. A period with a non-positive size must still be skipped before any threshold is computed. The threshold helper deserves direct unit cases, including the rounding example above and a limit near `Long.MAX_VALUE` divided by 100, to confirm there is no overflow.

@@ -1,8 +1,10 @@
 /*
  * Started, does one pass of checks in onStartCommand and stops; nothing binds to it. The three
  * arrays run in parallel, index i giving the preference key part, the title word and the time
- * range of one period, and i is also the notification id. Without the stats service or
- * READ_PHONE_STATE no check runs, but the service still stops.
+ * range of one period, and i is also the notification id. A warning percentage between 1 and 99
+ * adds an earlier "almost reached" notification under the same id, which a later "reached" one
+ * replaces. Without the stats service or READ_PHONE_STATE no check runs, but the service still
+ * stops.
  */
 package com.allario.datausesmonitor.service;
 
@@ -30,11 +32,16 @@
 
 /**
  * Compares the device's mobile use of today, this week and this month with the limits that are
- * set, posts one notification for each limit reached, then stops.
+ * set, posts one notification for each limit reached, or a warning for each limit that use has
+ * come within the set percentage of, then stops.
  */
 public class AlarmService extends Service {
 
     private static final String CHANNEL_ID = "data_limit";
+    /**
+     * Share of a limit, in per cent, at which a warning is posted; only 1 to 99 turns it on.
+     */
+    private static final String WARNING_KEY = "PREF_MEMORY_WARNING_PERCENT";
     private static final String[] PERIODS = {"DAILY", "WEEKLY", "MONTHLY"};
     private static final String[] NAMES = {"Daily", "Weekly", "Monthly"};
     /**
@@ -47,6 +54,8 @@
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
         if (networkStatsManager != null && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             String subscriberId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getSubscriberId();
+            // The same warning share applies to every period; outside 1 to 99 no warning is posted.
+            int warningPercent = PreferenceManager.getInstance().getInt(WARNING_KEY);
             for (int i = 0; i < PERIODS.length; i++) {
                 long size = PreferenceManager.getInstance().getLong("PREF_MEMORY_" + PERIODS[i] + "_SIZE");
                 // A size of 0 or less means no limit is set for that period, so it is skipped.
@@ -67,8 +76,11 @@
                     long used = bucket == null ? 0 : bucket.getRxBytes() + bucket.getTxBytes();
                     if (used >= limit) {
                         // Notification id i keeps one notification per period, so a later run
-                        // replaces it rather than adding another.
+                        // replaces it rather than adding another, and a reached notice replaces
+                        // an earlier warning for the same period.
                         notifyLimit(i, NAMES[i] + " data limit reached", AppUtil.humanReadableByteCount(used) + " of mobile data used");
+                    } else if (warningPercent > 0 && warningPercent < 100 && used >= warningThreshold(limit, warningPercent)) {
+                        notifyLimit(i, NAMES[i] + " data limit almost reached", AppUtil.humanReadableByteCount(used) + " of the " + AppUtil.humanReadableByteCount(limit) + " mobile data limit used");
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -94,6 +106,14 @@
                 .build());
     }
 
+    /**
+     * Returns percent per cent of limit, rounded down, without the overflow that limit * percent
+     * could give for very large limits; e.g. limit 1,073,741,824 and percent 80 give 858,993,459.
+     */
+    private static long warningThreshold(long limit, int percent) {
+        return limit / 100 * percent + limit % 100 * percent / 100;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
